The number picker dialog can only offer every whole number between its minimum and maximum. For a wide range, such as 10 to 300 seconds, the user has to scroll through hundreds of entries. A caller should be able to ask for coarser choices, for example every 5 counted from the minimum, and get back the number the user saw. A maximum that falls between two choices is not offered, and a starting value between two choices selects the nearest, with ties going up. A spacing below 1 is rejected. Existing calls must behave as today.

The dialog copies its bounds straight into the NumberPicker: maxValue becomes max, minValue becomes min, and the wheel value becomes the starting value from the arguments. Because the wheel's position and the number it stands for are the same integer, the wheel has one entry for every integer in the range. With min 10, max 300 and value 45, that gives 291 entries, and moving from 45 to 120 means passing 75 of them. Nothing in newInstance lets a caller ask for fewer.

NumberPicker has no increment property of its own, so the spacing has to be built on top of it. The usual way is to let the wheel run over the positions 0, 1, 2 and so on, and to hand it displayedValues with the text for each position. The wheel value then stops being the answer and becomes an index, so one conversion is needed when the starting value goes in and another when OK reads the result.

An alternative is to keep the real bounds and round the number inside onClick. That would be a smaller change, but the wheel would still show every integer, and a user who stopped on 47 would get 45 reported without having seen it. A Formatter that multiplies the position is another option, but it still needs the same two conversions, and displayedValues states the full set of choices directly. I prefer displayedValues.

The spacing belongs in newInstance as a last parameter with a default of 1, and it travels in the arguments Bundle next to min, max and value. A setter on the fragment would be lost when the system recreates the dialog, while the arguments are kept. SettingsActivity already builds the dialog through newInstance, and a trailing parameter with a default leaves that call compiling as it stands. When onCreateView reads the argument, I also pass 1 as the fallback, so a restored Bundle that lacks the key means plain integers rather than a step of 0.

A step of 1 should keep the present path exactly, with the real numbers as the wheel's own values. I could run every picker on positions for uniformity, but then the value of the NumberPicker view would change meaning for existing dialogs. SettingsActivityTest finds this fragment by its tag and takes its view, so it probably works with the picker directly, and there is no reason to disturb it. That is why positionOf and numberAt both return their input unchanged when step is 1.

For a larger step, the last position is (max - min) / step with integer division. With min 10, max 300 and step 5 this is 58, so the wheel has 59 entries instead of 291. If max is not a whole number of steps from min, the division leaves it out: min 10, max 62 and step 5 give position 10, which is 60. Adding 62 as an extra final entry would make the last gap uneven and break the simple arithmetic between position and number, and going on to 65 would exceed the caller's limit. Stopping at 60 respects both the limit and the spacing.

The starting value may fall between two entries, for instance when a setting was saved before its dialog used a step. I pick the nearest entry by adding step / 2 before dividing, and then clamp the result to the wheel. With min 10 and step 5, a value of 47 becomes (37 + 2) / 5, which is position 7, or 45. A value of 48 becomes 40 / 5, which is position 8, or 50. For an even step, an exact tie goes up: min 0, step 10 and value 5 select 10. The clamp means that a value below min starts at the first entry and one above the last entry starts at the last.

This rounding has one visible consequence. A user who opens the dialog with 47 and taps OK without scrolling gets 45 reported, because 45 is what the wheel shows. That is consistent with reporting the number on screen, but a caller that introduces a step over existing values should know it, so the comment on newInstance has to say so.

A step of 0 would divide by zero only once the view is being created, far from the call that caused it, and a negative step has no sensible meaning here. Checking it in newInstance with require makes the mistake fail at the call that made it. The check cannot affect callers that leave the step out, since they get 1.

The order of the assignments matters in the stepped branch. NumberPicker expects displayedValues to have an entry for every position between its bounds, so I set minValue and maxValue first and size the array from maxValue. The selected value comes after both branches, as it does now, and wrapSelectorWheel = false stays after that, so the wheel still stops at its ends in both modes. The labels go through "%d".format, which uses the default locale, so digits follow the user's language instead of always being Latin digits.

In onClick only the meaning of the wheel value changes. It is still read at tap time, then passed through numberAt before it reaches onYes. With min 10, max 300 and step 5, a wheel resting at position 8 reports 10 + 8 * 5, which is 50. Without the conversion the listener would receive 8, so this is the easiest part to get wrong and the first one I would test.

Tests should pin down the wheel and the reported value together. With min 10, max 62, step 5 and value 47, the picker should have 11 labels from 10 to 60, start on 45, and report 45 on OK. Moving it to position 10 should report 60. A second case without a step, such as min 1, max 10 and value 5, should still show 5 as the picker's own value and report it unchanged. A third should check that a step of 0 makes newInstance throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks a question and lets the user pick an integer within a range. newInstance
- * stores the question, the bounds and the starting value in the arguments; onCreateView reads them
- * and onViewCreated configures the NumberPicker. The OK button reports the picked value through
- * onYes and dismisses, while cancelling the dialog reports onCancel instead.
+ * stores the question, the bounds, the starting value and the step in the arguments; onCreateView
+ * reads them and onViewCreated configures the NumberPicker. With a step above 1 the wheel runs over
+ * positions instead of the numbers themselves, and numberAt and positionOf convert between the two.
+ * The OK button reports the picked number through onYes and dismisses, while cancelling the dialog
+ * reports onCancel instead.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment.dialog
 
@@ -22,14 +24,23 @@
     companion object
     {
         const val TAG = "DialogEnterNumberFragment"
-        fun newInstance(question: String, min: Int, max: Int, value: Int): DialogNumberPickerFragment
+
+        /**
+         * Offers min, min + step, min + 2 * step and so on, never going above max. A starting value
+         * between two of these numbers selects the nearest one, so tapping OK without scrolling
+         * reports that number and not the value passed in.
+         */
+        fun newInstance(question: String, min: Int, max: Int, value: Int, step: Int = 1): DialogNumberPickerFragment
         {
+            require(step >= 1) { "step must be 1 or more, but was $step" }
+
             val fragment = DialogNumberPickerFragment()
             val args = Bundle()
             args.putString("question", question)
             args.putInt("min", min)
             args.putInt("max", max)
             args.putInt("value", value)
+            args.putInt("step", step)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +50,7 @@
     private var min: Int = 0
     private var max: Int = 0
     private var value: Int = 0
+    private var step: Int = 1
     private var eventListener: EventListener? = null
 
     override fun onCreateView(
@@ -52,6 +64,7 @@
         min = requireArguments().getInt("min")
         max = requireArguments().getInt("max")
         value = requireArguments().getInt("value")
+        step = requireArguments().getInt("step", 1)
 
         return inflater.inflate(R.layout.dialog_number_picker, container, false)
     }
@@ -72,13 +85,23 @@
 
         requireView().findViewById<TextView>(R.id.infoView).text = question
 
-        // NumberPicker rejects negative bounds, so min and max must be zero or more. The starting
-        // value is applied only after both bounds are set, for example min 1, max 10 and value 5
-        // show 5.
+        // The starting value is applied only after both bounds are set, for example min 1, max 10
+        // and value 5 show 5.
         requireView().findViewById<NumberPicker>(R.id.numberPicker).apply {
-            maxValue = max
-            minValue = min
-            this.value = this@DialogNumberPickerFragment.value
+            if (step == 1)
+            {
+                // NumberPicker rejects negative bounds, so min and max must be zero or more.
+                maxValue = max
+                minValue = min
+            }
+            else
+            {
+                // The bounds come first, because displayedValues needs one label per position.
+                minValue = 0
+                maxValue = lastPosition()
+                displayedValues = Array(maxValue + 1) { position -> "%d".format(numberAt(position)) }
+            }
+            this.value = positionOf(this@DialogNumberPickerFragment.value)
             // Without wrapping, scrolling stops at min and max instead of jumping from max back to
             // min.
             wrapSelectorWheel = false
@@ -91,12 +114,35 @@
                                                                                           // The picker is read at tap time, so the reported
                                                                                           // value is whatever the user scrolled to, not the
                                                                                           // initial argument.
-                                                                                          val value = requireView().findViewById<NumberPicker>(R.id.numberPicker).value
+                                                                                          val position = requireView().findViewById<NumberPicker>(R.id.numberPicker).value
+                                                                                          val value = numberAt(position)
 
                                                                                           eventListener?.onYes(value)
                                                                                           dismiss()
                                                                                       }
                                                                                   })
+    }
+
+    /**
+     * Last wheel position when a step is used. A max that does not fall on a step is left out, so
+     * min 10, max 62 and step 5 end at position 10, which is 60.
+     */
+    private fun lastPosition(): Int = (max - min) / step
+
+    /** Number shown at a wheel position; without a step the wheel holds the numbers themselves. */
+    private fun numberAt(position: Int): Int = if (step == 1) position else min + position * step
+
+    /**
+     * Wheel position nearest to a number, with ties going up. Numbers outside the offered ones give
+     * the first or the last position.
+     */
+    private fun positionOf(number: Int): Int
+    {
+        if (step == 1)
+        {
+            return number
+        }
+        return ((number - min + step / 2) / step).coerceIn(0, lastPosition())
     }
 
     fun setEventListener(listener: EventListener)
